The goal restart dialog gives the screens that open it no clean way to learn how a restart went. They can only read the public mDidRestart flag. Nothing tells them when it becomes true, and a failure is never reported to them at all.

The continue button also stays live while a request is outstanding. A quick second press sends the same restart command again, which can charge the player twice.

The dialog should allow only one restart request at a time and let the continue button be used again after an error. An opener should be able to register to hear about success, with the restarted goal and whether a chain was restarted, and about failure, with the error message.

Today the dialog works like this. onCreateView reads the restart costs from mGoalChain when it is set, and otherwise from mGoal. Pressing the continue button shows the wait dialog and sends a synchronous MapCommand. That command is either GOAL_RESTART_CHAIN with the chain id under "chain", or GOAL_RESTART with the goal id under "goal". On success, onCommandSuccess starts RestartGoalAsyncTask. Its doInBackground writes the returned LocalGoal and updates the folder. Its onPostExecute refreshes mGoal, sets mDidRestart, notifies the controller's observers, closes the wait dialog and dismisses. On error, onCommandError closes the wait dialog and shows an ErrorDialogFragment, and the dialog stays open.

The first weakness is in how the result gets out. mDidRestart is the only channel. It is a plain public field that flips inside onPostExecute. The code that opens this dialog does construct it, set the goal or chain, and then test mDidRestart, so that flag is the only thing callers have to go on. A flag gives no moment of change: a caller has to guess when to look. It also says nothing about failure, because onCommandError never touches any state a caller can observe. The error message goes straight into an error dialog and is lost to the screen that opened the restart.

The second weakness is in onClick. Nothing stops it running twice. The wait dialog is shown, but the continue button is never disabled, and nothing records that a request is already outstanding. Take a chain restart costing 500 cash and 0 gold. Two fast taps send two GOAL_RESTART_CHAIN commands with the same "chain" id. If the server accepts both, the player pays 500 twice, and two RestartGoalAsyncTasks each call dismiss. The restart command is a paid action, so this matters more here than for an ordinary button.

Both weaknesses belong to the same thing: the life of one restart request, from the press to the reply. So I treat them together. The dialog will keep a private mRestartInFlight flag. It becomes true when onClick sends a command and false when onCommandError runs or when onPostExecute has finished the success path. onClick returns at once if the flag is already set. Otherwise it sets the flag and disables the continue button before the wait dialog and the command. On error, the flag is cleared and the button is found again through getView and re-enabled. That matches the existing promise that the dialog stays open so the restart can be tried again. Re-enabling means looking the button up rather than keeping a field for it, so no view reference outlives the view.

I considered relying on the wait dialog alone to block input, since it is already shown. I do not know that it is modal in every case, and the guard should live with the request rather than with a separate widget. A field-level flag is also what the listener side needs anyway. In onCreateView the button's enabled state is set from the flag, so if the view is rebuilt while a request is outstanding, the button does not come back enabled.

For reporting, I add a nested public interface, OnRestartListener, with two methods. onRestartSucceeded receives the LocalGoal from the response and a boolean saying whether a chain was restarted. onRestartFailed receives the error message. A setter registers the listener, and a small isRestartInProgress accessor exposes the in-flight state for openers that want to disable their own controls.

I chose an interface over, say, a second public flag holding the error message because it solves the timing problem and not only the information problem. A flag for the error would have the same "when do I look" question as mDidRestart. The listener is optional and null by default. Everything that happens without one today still happens in the same order, so existing callers that only read mDidRestart keep working and see the same value at the same point.

Where the success callback fires matters. I put it in onPostExecute after mDidRestart is set and after notifyObservers, and before WaitDialog.close and dismiss. That way a listener sees the database already written, mGoal already refreshed and the flag already true. It also runs while the fragment is still attached, in case it needs the fragment. The existing comment that observers are notified before the dialog is dismissed stays true, because the listener only comes in between.

The restarted goal passed on is mResponseGoal. It may be null, exactly as the task already tolerates, and the interface documents that. The failure callback runs after the error dialog is shown, whether or not a context is present. A caller may want to know about the failure even when the dialog could not display it.

The chain flag needs care. mGoalChain decides which command is sent. The task records mGoalChain != null in a new final field mChainRestart when it is constructed in onCommandSuccess, on the main thread. The callback then reports what the dialog was set up to do at the time the success came in, and not whatever the field holds later.

Edge cases: a success with a null business container still clears the flag and still calls onRestartSucceeded, with a null goal. That mirrors how mDidRestart is already set in that case. An error while the view is gone still clears the flag and still reaches the listener; only the button lookup is skipped. Pressing continue after an error works again, because the flag is false and the button is enabled. After success the dialog is dismissed, so the cleared flag mostly matters for isRestartInProgress readers.

Two examples. First, a single goal with cash 0, gold 10, respect 0, and two taps on continue before the reply. Today that sends two GOAL_RESTART commands, each with the goal's id under "goal". With the guard, the first tap sends one command and disables the button, and the second tap returns without doing anything. Second, the same goal with the server replying with an error "not enough gold". Today the error dialog appears and nothing else changes; mDidRestart stays false and no caller hears about it. Afterwards, the same error dialog appears, the button is enabled again, isRestartInProgress returns false, and a registered listener receives onRestartFailed("not enough gold").

The header comment of the file describes the success and error paths, so it has to mention the single outstanding request, the re-enabled button and the listener. The javadoc on mDidRestart gets a pointer to the listener as the better way to react at that moment.

A test should pin down three things. Two presses before any reply produce one command. An error re-enables the continue button and calls onRestartFailed with the same message the error dialog shows. A chain restart ends with mDidRestart true and onRestartSucceeded called with chainRestart true, before the dialog disappears. The existing UI test already waits for the dialog to vanish after a restart, so it is a natural place to add the listener assertions.

@@ -2,9 +2,11 @@
  * Shows the cost of restarting either a goal chain or a single goal, and sends the matching
  * restart command to the goal service when the continue button is pressed. setGoalChain or setGoal
  * must be called before the view is created. A non-null chain takes precedence everywhere;
- * otherwise mGoal is required. On success the returned goal is written to the database on a
- * background thread, the held goal is refreshed, observers are notified and the dialog closes. On
- * error a message is shown and the dialog stays open.
+ * otherwise mGoal is required. Only one restart request is outstanding at a time: the continue
+ * button is disabled while it waits for the reply. On success the returned goal is written to the
+ * database on a background thread, the held goal is refreshed, observers are notified, an
+ * optional restart listener is told and the dialog closes. On error a message is shown, the
+ * listener is told, the continue button is enabled again and the dialog stays open.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -36,12 +38,46 @@
 
 public class GoalRestartDialog extends RPGPlusDialogFragment implements CommandProtocol {
     /**
-     * Becomes true only once a success response has been processed in onPostExecute.
+     * Becomes true only once a success response has been processed in onPostExecute. Callers that
+     * need to react at that moment can register an OnRestartListener instead of reading this flag.
      */
     public boolean mDidRestart = false;
     Goal mGoal;
     LocalGoalChain mGoalChain;
 
+    /**
+     * Told about the outcome of each restart request; may be null.
+     */
+    private OnRestartListener mRestartListener;
+
+    /**
+     * True from the moment the continue button sends a request until its success has been
+     * processed or its error has arrived. While true, further presses are ignored.
+     */
+    private boolean mRestartInFlight = false;
+
+    /**
+     * Receives the outcome of a restart request. Both methods are called on the main thread.
+     */
+    public interface OnRestartListener {
+        /**
+         * Called once the restarted goal has been written and observers notified, just before the
+         * dialog is dismissed.
+         *
+         * @param restartedGoal the goal the server returned, or null if the response carried none
+         * @param chainRestart  true if the request restarted the goal chain rather than one goal
+         */
+        void onRestartSucceeded(LocalGoal restartedGoal, boolean chainRestart);
+
+        /**
+         * Called when the server rejects the restart. The dialog stays open and the continue
+         * button can be pressed again.
+         *
+         * @param errorMessage the message that is also shown in the error dialog
+         */
+        void onRestartFailed(String errorMessage);
+    }
+
 
     public void setGoal (Goal goal) {
         mGoal = goal;
@@ -49,6 +85,20 @@
 
     public void setGoalChain (LocalGoalChain goalChain) {
         mGoalChain = goalChain;
+    }
+
+    /**
+     * Registers the listener told about the outcome of restart requests. Passing null removes it.
+     */
+    public void setOnRestartListener (OnRestartListener listener) {
+        mRestartListener = listener;
+    }
+
+    /**
+     * Returns true while a restart request has been sent and its reply not yet handled.
+     */
+    public boolean isRestartInProgress () {
+        return mRestartInFlight;
     }
 
     @Override
@@ -110,11 +160,21 @@
             respectText.setText(Integer.toString(respectRequired));
         }
 
-        StyleableButton continueButton = (StyleableButton) content.findViewById(R.id.dialog_goal_continue_button);
+        final StyleableButton continueButton = (StyleableButton) content.findViewById(R.id.dialog_goal_continue_button);
+        // If the view is rebuilt while a request is outstanding, the button must stay disabled.
+        continueButton.setEnabled(!mRestartInFlight);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only one restart request may be outstanding; a second press before the reply
+                // would otherwise send the restart command again.
+                if (mRestartInFlight) {
+                    return;
+                }
+                mRestartInFlight = true;
+                continueButton.setEnabled(false);
+
                 // The wait dialog is closed later by onCommandError or by the task's
                 // onPostExecute.
                 WaitDialog.show(getContext());
@@ -140,9 +200,22 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String error) {
         WaitDialog.close();
-        // On error the dialog is not dismissed, so the restart can be tried again.
+        // On error the dialog is not dismissed, so the restart can be tried again: the request is
+        // no longer outstanding and the continue button is enabled once more.
+        mRestartInFlight = false;
+        View content = getView();
+        if (content != null) {
+            View continueButton = content.findViewById(R.id.dialog_goal_continue_button);
+            if (continueButton != null) {
+                continueButton.setEnabled(true);
+            }
+        }
         if (this.getContext() != null) {
             new ErrorDialogFragment(errorMessage).show(this.getFragmentManager());
+        }
+        // The listener hears of the failure even when no error dialog could be shown.
+        if (mRestartListener != null) {
+            mRestartListener.onRestartFailed(errorMessage);
         }
     }
 
@@ -160,12 +233,16 @@
     private class RestartGoalAsyncTask extends AsyncTask<Void, Void, Void> {
         private final DatabaseAgent mDatabase;
         private final LocalGoal mResponseGoal;
+        private final boolean mChainRestart;
 
         /**
          * Starts itself once constructed.
          */
         RestartGoalAsyncTask(DatabaseAgent database, CommandResponse response) {
             mDatabase = database;
+            // Recorded when the success arrives, so the listener learns which kind of restart the
+            // dialog was set up for at that time.
+            mChainRestart = mGoalChain != null;
             // The business container is taken to be the restarted LocalGoal; if it is null, all
             // database work is skipped.
             mResponseGoal = (LocalGoal) response.mBusinessContainer;
@@ -196,10 +273,17 @@
 
             // Set even when the response carried no goal.
             mDidRestart = true;
+            mRestartInFlight = false;
 
             // Observers are notified even when the response held no goal, and before the dialog is
             // dismissed. A container with the goal would announce it as complete.
             RPGPlusApplication.controller().notifyObservers(null);
+
+            // The listener runs after the database, mGoal and observers are up to date and while
+            // the dialog is still attached. It gets a null goal if the response carried none.
+            if (mRestartListener != null) {
+                mRestartListener.onRestartSucceeded(mResponseGoal, mChainRestart);
+            }
             WaitDialog.close();
             dismiss();
         }
